A shared model can be read for the device as a whole rather than for the current customer, but removal has no such choice. It always works out the customer's own key, so while a customer number is stored, an entry kept under the plain name cannot be deleted and stays in the preferences. Let callers say whether they are removing the device entry or the customer's entry, either by name or by handing over the model itself, as reading already allows. Existing removals by name alone must keep deleting exactly what they delete today.

Today removePreference takes only a contentsName. It reads cust_no at call time, and when one is present and the name does not contain "DeviceInfo" it settles on the prefixed key; otherwise it settles on the plain name. Its comment says this is the rule of a non-device write. The reading side is richer: the last getSharedModel overload passes an isDevice flag on to getPreference. So a caller can ask for the device's copy of a model but has no way to ask for that copy to go away.

The gap only shows once a customer number is stored. Before that, the plain name is the key anyway and removal happens to hit the device entry. Afterwards the same call aims at a different key, and the plain entry is out of reach through this class for any name without "DeviceInfo" in it. Nothing signals this: removing a key that does not exist in Android preferences is a silent no-op, so the caller believes the value is gone and the next device read still finds it.

Take contentsName "Conf" with cust_no "123", and suppose "Conf" holds the device's value. Under the present condition, removePreference("Conf") picks "123_Conf", and "Conf" survives. With the flag, removePreference("Conf", true) fails the first test in the condition, drops to the else branch and picks "Conf", leaving "123_Conf" alone. Passing false, or using the one-argument form, still picks "123_Conf". With no cust_no stored, every form picks "Conf", as now.

I want the flag to go into the existing condition and not into a separate method that deletes the plain key. The else branch already yields the plain name, so one more term is enough, and the choice of key for removal stays in one place. The one-argument method remains and hands over false. LatelyWebSearchKeyword and SearchImageHistoryInfo both call it with their SHARED_PREFERENCE_NAME, and they must compile and delete the same entry as before.

The tempting alternative is to make removal delete both keys whenever a customer is present. That would solve the leftover entry without any new parameter, but it changes what current callers get: clearing one customer's search history would also wipe the value kept under the plain name, which other customers may be falling back to. An explicit choice is safer, and a caller who really wants both gone can make two calls.

That fallback deserves a sentence in the comment. A non-device read tries the customer's key and then the plain one, so after a non-device removal a model may still load, now from the plain entry. It is existing behaviour and I leave it alone, but somebody choosing between the two flags needs to know it. Names containing "DeviceInfo" are a second edge: they never get the prefix on a write or a removal, so both flag values lead to the same key for them.

The read overloads take a model and ask it for its getContentsName, whereas removal makes the caller supply the string. I add removeSharedModel in two forms, with and without the flag, so the key comes from the same method that reading uses and cannot drift from it. Only the name of the passed model matters; its fields play no part. The comment at the top of the class should mention removal too, since it describes only storing and loading. I still have to check that no subclass already declares a method with one of these signatures and narrower access, though that is unlikely.

A test should store different values under "Conf" and "123_Conf" with cust_no set to "123", then pin that a device removal deletes only the first and a non-device removal only the second. It should also cover the case without cust_no, where both flags delete "Conf", and a name containing "DeviceInfo", where both delete the plain key. Finally, the one-argument call should be held to the non-device result. I should also confirm that a device write lands under the plain name, which is probably so given how the flag is used for reading.

@@ -4,7 +4,9 @@
  * overloads serialize with toJson and pass the string to setPreference, and the getSharedModel
  * overloads read it back through getPreference and fromJson. Both sides read the stored "cust_no"
  * preference at call time, so a value written before cust_no exists lands under the plain key and
- * one written after lands under the prefixed key.
+ * one written after lands under the prefixed key. removePreference and the removeSharedModel
+ * overloads delete a stored string; they also read cust_no at call time and take the same device
+ * flag, so a device entry can be removed while a customer is present.
  */
 package net.sytador.qpost.data;
 
@@ -75,7 +77,17 @@
         }
     }
 
+    /** Removes the non-device entry, the same as passing false for isDevice below. */
     public void removePreference(String contentsName) {
+        removePreference(contentsName, false);
+    }
+
+    /**
+     * With cust_no "123" and contentsName "Conf", a device removal deletes "Conf" and leaves
+     * "123_Conf"; a non-device removal deletes "123_Conf" and leaves "Conf", so a later non-device
+     * read can still fall back to "Conf". While cust_no is absent both delete "Conf".
+     */
+    public void removePreference(String contentsName, boolean isDevice) {
         try {
             String cust_no = SharedPreferenceManager.getInstance().getPreference().getString("cust_no", null);
 
@@ -83,9 +95,10 @@
 
             //Device에 저장되는 정보가 아니고 cust_no가 존재하면 custNo_카테고리명으로 저장된다.
             String xValue = null;
-            // Uses the same key rule as a non-device write: "123_Conf" while cust_no is "123", or
-            // "Conf" when there is no cust_no or the name contains "DeviceInfo".
-            if(cust_no != null && !contentsName.contains("DeviceInfo")) {
+            // A device removal always uses the plain name. Otherwise the key rule is that of a
+            // non-device write: "123_Conf" while cust_no is "123", or "Conf" when there is no
+            // cust_no or the name contains "DeviceInfo".
+            if(!isDevice && cust_no != null && !contentsName.contains("DeviceInfo")) {
                 xValue = cust_no + "_" + contentsName;
             } else {
                 xValue = contentsName;
@@ -131,5 +144,18 @@
         return obj.fromJson(getPreference(obj.getContentsName(), isDevice), type);
     }
 
+    /**
+     * Removes the non-device entry of obj. Only the key is taken from obj; its own state plays no
+     * part and is left as it is.
+     */
+    public void removeSharedModel(SharedModel obj) {
+        removeSharedModel(obj, false);
+    }
+
+    /** With isDevice true, removes the entry under the plain name and keeps the customer's own. */
+    public void removeSharedModel(SharedModel obj, boolean isDevice) {
+        removePreference(obj.getContentsName(), isDevice);
+    }
+
     public abstract String getContentsName();
 }
